Interstitial wrappers can end up duplicated or dropped for the same placement. Looking up a placement's wrapper and storing a newly built one happen as two separate steps. Two calls for the same placement at the same moment, such as a load racing a readiness check, can each build a wrapper. The second one overwrites the first in the map. The first wrapper then lives outside the map. When it or any late close event fires, the close handler removes whatever wrapper currently holds that placement id, which may be the live one.

Each placement should have exactly one wrapper at a time. A close should only retire the wrapper that actually closed.

Today getOrCreateAd takes the lock on ads once to check containsKey and get. It releases the lock, builds a new InterstitialAdWrapper if nothing was found, and then takes the lock again to put it. Between the two locked sections another thread can run the same check and also find nothing. The lock only makes each step atomic on its own. It does not make the sequence atomic, and the sequence is what decides whether a wrapper gets built.

Here is a concrete case. Thread one calls loadAd("p1") while thread two calls isReady("p1"), and the map is empty. Both threads miss the lookup. Thread one builds wrapper A and thread two builds wrapper B. Both reach the put, and whichever comes last wins, say B. Thread one goes on to call A.load(), which attaches its state listener to A. The map now holds B, which never had load called on it. Ready and loading events arrive from A tagged "p1", but isReady("p1") and showAd("p1") both go to B. Under the new code, the lookup and the creation sit in one synchronized block on ads. Thread two therefore either finds A already stored or builds the only wrapper itself. Both threads get the same object.

The close path has a matching weakness. onClosed calls ads.remove(ad.placeId) without checking which wrapper is mapped there. In the race above, if orphan A is ever shown and closed, it removes B. The same happens if the SDK delivers a close twice or late. The first close of A removes A. The next loadAd("p1") builds C. A second close from A then removes C, and the next request builds yet another wrapper and throws away C's loaded state. With the fix, the removal only happens while ads.get(ad.placeId) == ad, so a late close from A leaves C in place. The comment above that block says a closed wrapper is never reused. That stays true, and I extend it to say that a newer wrapper is kept.

I considered ConcurrentHashMap's putIfAbsent and the two-argument remove instead of a lock. The field is declared as Map, and Map.remove(key, value) as a default method depends on the platform level. More importantly, putIfAbsent would still build a throwaway wrapper on the losing thread. The InterstitialAdWrapper constructor calls into the SDK through super(activity, placeId), and a discarded wrapper may already have registered itself there. Building under the lock avoids creating any extra wrapper. The file already synchronizes on ads in getOrCreateAd and onClosed, so one broader block fits its existing style better than mixing in a second mechanism.

Holding the lock while the constructor runs does cost something. Other placements wait for that brief moment. The risk of re-entry is low, though. listener is only assigned after construction, so any callback the SDK fires from inside the constructor cannot reach adListener and try to take the lock again. setCallback and the field assignments stay in the same order as before, just inside the block, and the wrapper is still stored under cpPlaceId. A null id behaves as before: containsKey on a ConcurrentHashMap throws for null, and so does get.

The map field's comment says onClosed removes one entry at a time. I update it to describe the single lock in getOrCreateAd and the identity condition on removal. I also update the getOrCreateAd comment so it states the atomicity guarantee. Nothing a caller can observe changes when there is no race. isReady, loadAd and showAd get the same single wrapper as before, closes of the current wrapper still clear the entry, and the messages sent to the callback are identical. The peek methods do a separate containsKey and get, but they do nothing with the result, so they need no change.

A test should run getOrCreateAd for the same id from two threads started together, many times over, and check that both results are the same instance and that the map holds exactly that one. A second test should close wrapper A, create C for the same id, fire A's onClosed again, and confirm that C is still mapped. It should also confirm that a close from C itself still removes the entry.

@@ -33,8 +33,8 @@
     private static volatile InterstitialAdManager instance;
     private Activity activity;
     /**
-     * Maps a placement id to its live wrapper; getOrCreateAd fills it and onClosed removes one
-     * entry at a time.
+     * Maps a placement id to its live wrapper; getOrCreateAd looks up and fills it under one lock
+     * on the map, and onClosed removes an entry only while it still points at the closing wrapper.
      */
     private final Map<String, InterstitialAdWrapper> ads = new ConcurrentHashMap<String, InterstitialAdWrapper>(2);
     private BannerCallback callback;
@@ -138,9 +138,12 @@
                 enqueueMessage(SdkKeyStore.pool06Key4, SdkKeyStore.pool07Key4, ad.placeId);
             }
             // Runs even without a callback, so a wrapper that has been shown and closed is never
-            // reused for the same placement.
+            // reused for the same placement. Only this wrapper's own entry is dropped: if the id
+            // already maps to a newer wrapper, a late or repeated close leaves that one in place.
             synchronized (ads) {
-                ads.remove(ad.placeId);
+                if (ads.get(ad.placeId) == ad) {
+                    ads.remove(ad.placeId);
+                }
             }
         }
     };
@@ -148,28 +151,24 @@
     /**
      * Returns the mapped wrapper, or builds one with the current activity, wires it to adListener
      * and stores it under the id. Every entry point that touches an ad goes through here, so even
-     * a readiness check creates a wrapper.
+     * a readiness check creates a wrapper. Lookup and creation share one lock, so callers racing on
+     * the same placement all get the same wrapper and none is left outside the map.
      */
     private InterstitialAdWrapper getOrCreateAd(String cpPlaceId) {
-        InterstitialAdWrapper ad = null;
         synchronized (ads) {
-            if (ads.containsKey(cpPlaceId)) {
-                ad = ads.get(cpPlaceId);
-            }
-        }
-        if (ad == null) {
-            ad = new InterstitialAdWrapper(activity, cpPlaceId);
-            //the wrapper is registered as its own InterstitialCallback
-            ad.setCallback(ad);
-            // placeId is what every listener event later reports back to the game as its
-            // parameter.
-            ad.placeId = cpPlaceId;
-            ad.listener = adListener;
-            synchronized (ads) {
+            InterstitialAdWrapper ad = ads.get(cpPlaceId);
+            if (ad == null) {
+                ad = new InterstitialAdWrapper(activity, cpPlaceId);
+                //the wrapper is registered as its own InterstitialCallback
+                ad.setCallback(ad);
+                // placeId is what every listener event later reports back to the game as its
+                // parameter.
+                ad.placeId = cpPlaceId;
+                ad.listener = adListener;
                 ads.put(cpPlaceId, ad);
             }
-        }
-        return ad;
+            return ad;
+        }
     }
 
     /**
